SsoDropDownView accepts a map in setData but throws the map's values away, so a screen that pairs each title with a code has to keep its own copy of the map to find out which code was chosen, or which title to preselect. Callers should be able to read the value belonging to the current selection, and to select an entry by its value and learn whether one matched. The highlighted row should also follow every selection, including one made through setSelection, and never stay on an earlier entry. Existing calls must keep working.

setData takes a Map<String, String>, but it builds each DropDownItem from it.key alone. The comment above it says so openly: only the keys become rows and the values are ignored. The parameter type promises a pairing that the view drops on the spot, and that is the gap I want to close.

The cost falls on callers. A form usually shows a readable title and submits a code. With the present getters a screen gets back the field text from getSelection and nothing else, so it must hold the same map a second time and look the title up itself. Preselecting from a stored code needs the reverse search, again in the caller.

The second weakness sits next to the first. The selected flag is set in two places only: setData compares each key with the field text, and the item click listener moves the flag to the clicked row. setSelection changes the text and the cursor but touches no flag. If I add selection by value on top of setSelection without dealing with this, an entry preselected after setData shows the earlier row, or no row at all, as chosen.

A concrete case shows both problems. The field text is "B" and setData receives {"A"→"x", "B"→"y"}, so A is unselected and B is selected. Then setSelection("A") runs. Under the present lines the text becomes "A" while the flag stays on B, and no method can produce "x". Under the new lines the flag moves to A, and getSelectedValue returns "x". Calling setSelectedValue("y") from there puts "B" back in the field, moves the flag to B and returns true.

For storage I give DropDownItem a third constructor parameter, value, which defaults to title. The default keeps any existing construction with two arguments compiling. I leave value out of equality, since the class documents equality as title plus selected flag, and titles cannot repeat within one setData call because they are map keys.

I could answer lookups from the adapter or from items, but neither is a safe source. DropDownAdapter is an ArrayAdapter, and an ArrayAdapter that has been filtered reports only the matching rows through count and getItem. It also works on a copy of the original list from then on, so the items list handed to it is no longer reliable. I therefore keep allItems, the full list from the last setData call. It holds the same DropDownItem objects that go to the adapter, so a flag changed through one is seen through the other.

The same filtering point affects the click listener. Its loop runs from 0 until adapter.count, so a selected entry that is filtered out at the moment of the click keeps its flag, and two rows can look chosen once the full list is back. Moving the flag through markSelected, which walks allItems, removes that case. It also leaves one rule for clicks and for code: the entry whose title matches is selected and every other one is not.

What counts as the selected value needs a definition. I could return the value of the flagged item, but the field text can change without any flag moving, for example if a user is able to type into it. setData already treats the text as the truth, so getSelectedValue does too: it finds the entry whose title equals getSelection and returns its value, or null when there is none. Null then covers an empty field, free text, and a text that the latest map no longer contains.

setSelectedValue reports its outcome as a Boolean. When no entry has the value it returns false and leaves the text and the flags alone, because wiping the field over an unknown code would lose what the user sees. This includes a call made before setData, when allItems is empty. I considered remembering such a value and applying it later, but then a later setSelection or a click would have to cancel it, and that is a lot of hidden state for something the caller can handle by calling in the right order.

Values may repeat even though titles cannot. With {"UK"→"gb", "Britain"→"gb"} and "Britain" in the field, a plain first-match search for "gb" would switch the field to "UK", so reading a value and writing it back would change the selection. I prefer the match whose title is already in the field, and only otherwise take the first one in map order.

In setSelection I call markSelected outside the check for changed text. If the text already equals the requested value but the flag is elsewhere, the call still puts the flag right. An empty string clears every flag unless some title is itself empty. I do not call notifyDataSetChanged, because on a focused AutoCompleteTextView that can make the list pop up. The click listener does not notify today either, and the rows are probably bound afresh the next time the list opens.

Existing callers keep what they have. One test of the view passes {"gb"→"United Kingdom", "au"→"Australia"}, calls setSelection("Australia") and expects getSelection to return "Australia". That still holds, since the text handling is unchanged. "Australia" is a value there and not a title, so getSelectedValue gives null, while setSelectedValue("Australia") would put "au" in the field. I keep keys as titles, because swapping the roles would change the rows of every current screen.

setSelectedValue goes through setSelection, so like that method it does not call onItemSelected itself; that callback stays tied to the item click listener. Inside the callback a listener will naturally want getSelectedValue. AutoCompleteTextView replaces the text before it invokes the item click listener, so the new value should be ready there, but SsoAutoCompleteTextView is a subclass and this still has to be checked.

Tests should pin down the round trip with {"A"→"x", "B"→"y"}: setSelectedValue("y") returns true, getSelection gives "B" and getSelectedValue gives "y". An unknown value should return false and leave the text as it was, and so should a call before setData. The repeated "gb" case should keep "Britain". A further case should replace the map so that the current text is no longer a title and expect null. The flag is best checked on the adapter's items after setSelection, and after a click made while the list is filtered.

@@ -2,10 +2,12 @@
  * Builds a labelled drop-down field from an inflated layout whose SsoAutoCompleteTextView is fed
  * by an ArrayAdapter of DropDownItem rows. XML attributes are applied once in the constructor
  * through the public setters; later calls can change title, hint, status, info, error, tooltip and
- * entries. Each row carries a selected flag: setData derives it from the field's current text, and
- * the item click listener moves it to the clicked row. List open and close events and item picks
- * are forwarded to DropDownCallbacks. The click and visibility listeners exist only while
- * setReadOnly(false) is in effect.
+ * entries. Each row carries the value its title was paired with in setData, so a selection can be
+ * read and made by value as well as by title. Each row also carries a selected flag: setData
+ * derives it from the field's current text, and setSelection, setSelectedValue and the item click
+ * listener move it to the chosen row. List open and close events and item picks are forwarded to
+ * DropDownCallbacks. The click and visibility listeners exist only while setReadOnly(false) is in
+ * effect.
  */
 package com.pl.library.sso.components.dropdown
 
@@ -39,7 +41,12 @@
 
 class SsoDropDownView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), SsoAutoCompleteTextView.DropDownVisibilityListener {
 
-    class DropDownItem(val title: String, var selected: Boolean) {
+    /**
+     * One row of the list: title is the text shown, selected marks the chosen row, and value is
+     * what the caller paired with the title in setData. value takes no part in equality, because
+     * titles are already unique within one setData map.
+     */
+    class DropDownItem(val title: String, var selected: Boolean, val value: String = title) {
         /**
          * Equality and hash both include the selected flag, so the same title with different flags
          * compares unequal; toString returns the title, which is what ArrayAdapter filtering and
@@ -84,6 +91,13 @@
      * Backing list handed to the adapter; entries are changed only through adapter calls.
      */
     private val items = mutableListOf<DropDownItem>()
+
+    /**
+     * Every row of the last setData call, in map order. A filtered ArrayAdapter reports only the
+     * matching rows, so lookups and flag changes go through this list instead. It shares its
+     * DropDownItem objects with the adapter, so a flag changed here is seen there too.
+     */
+    private var allItems: List<DropDownItem> = emptyList()
 
     /**
      * Created lazily on first use, which is setAdapter at the end of init unless a setter touches
@@ -206,12 +220,9 @@
         } else {
             dropDownInput.dropDownShownListener = this
             dropDownInput.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                for (i in 0 until adapter.count) {
-                    adapter.getItem(i)?.selected = false
-                }
-                adapter.getItem(position)?.apply {
-                    selected = true
-                    dropDownListener?.onItemSelected(title)
+                adapter.getItem(position)?.let {
+                    markSelected(it.title)
+                    dropDownListener?.onItemSelected(it.title)
                 }
             }
         }
@@ -223,15 +234,43 @@
             dropDownInput.setText(value)
             if (!value.isNullOrBlank()) dropDownInput.setSelection(value.length)
         }
-    }
-
-    /**
-     * Only the map keys become rows; values are ignored. Example: with field text "B", {"A"→"x",
-     * "B"→"y"} yields A unselected and B selected.
+        // Runs for an unchanged text too, because the text can change without moving the flag.
+        markSelected(value)
+    }
+
+    /**
+     * Selects the entry that setData paired with the given value and shows its title in the field.
+     * Like setSelection, it does not call onItemSelected itself.
+     * @param value The value to look for among the entries of the last setData call.
+     * @return False when no entry has the value; the field and the selected row then stay as they
+     * are.
+     */
+    fun setSelectedValue(value: String): Boolean {
+        val matches = allItems.filter { it.value == value }
+        // Several titles may share a value. The one already in the field wins, so writing back a
+        // value that was just read never changes the selection.
+        val item = matches.find { it.title == getSelection() } ?: matches.firstOrNull() ?: return false
+        setSelection(item.title)
+        return true
+    }
+
+    /**
+     * Moves the selected flag to the row with the given title; when no row has it, none stays
+     * selected.
+     */
+    private fun markSelected(title: String) {
+        allItems.forEach { it.selected = it.title == title }
+    }
+
+    /**
+     * Each map key becomes a row title, and its value is kept for getSelectedValue and
+     * setSelectedValue. Example: with field text "B", {"A"→"x", "B"→"y"} yields A unselected and B
+     * selected, and getSelectedValue returns "y".
      */
     fun setData(data: Map<String, String>) {
+        allItems = data.map { DropDownItem(title = it.key, selected = it.key == getSelection(), value = it.value) }
         adapter.clear()
-        adapter.addAll(data.map { DropDownItem(title = it.key, selected = it.key == getSelection()) })
+        adapter.addAll(allItems)
     }
 
     fun setErrorEnabled(value: Boolean) {
@@ -328,6 +367,14 @@
     fun getInfo(): String = infoView.text?.toString() ?: ""
     fun getTitle(): String = inputLabel.text?.toString() ?: ""
     fun getSelection(): String = dropDownInput.text?.toString() ?: ""
+    /**
+     * The value paired in setData with the title now in the field. Null when the field's text is
+     * not the title of any entry, for example when nothing is selected yet.
+     */
+    fun getSelectedValue(): String? {
+        val title = getSelection()
+        return allItems.find { it.title == title }?.value
+    }
     fun getError(): String? = dropDownInputLayout.error?.toString()
     /**
      * True for any non-null error, including an empty message.
